The search screen's `isSearching` and `isEmptyResult` flags can get stuck at true. Both are raised before a request and lowered only when the code after it runs normally. If a request throws or the coroutine is cancelled, the flag is never lowered, so the screen keeps reporting work that has already ended. Each flag must be false once its task is over, however the task ends. The exception or cancellation must still reach the caller as it does today, and successful or empty responses must behave exactly as before.

Both coroutine bodies follow the same pattern: they set a flag to true, suspend on a `RemoteApi` call, and set the flag to false afterwards. In `loadHotWords` there is one lowering line at the end. In `checkQuota` there is a lowering line on each branch that leaves the function. All of these lines depend on the call returning a value. None of them runs when a suspending call finishes by throwing.

Cancellation matters here as much as ordinary failure. In Kotlin, a cancelled suspending call normally resumes with a `CancellationException`, which leaves the function like any other exception. A timeout raised by `withTimeout` has the same supertype, so it can end a launched coroutine quietly and leave nothing behind except the raised flag. Whether `RemoteApi` uses such a timeout internally still has to be checked, but the flags should not depend on the answer.

A concrete case for the quota check is `fetchRawSetting()` throwing an `IOException`. Under the present lines `isEmptyResult.value` is set to true, the exception leaves `checkQuota` at once, and the value stays true. Under the new lines the value is also set to true first, but the `finally` block sets it to false before the same `IOException` continues outwards. The hot-word load behaves alike: if `fetchPageByFlag` throws, `isSearching.value` ends true today and will end false.

The second request in the quota check has the same gap. Suppose `sk_uuid` is "a1" and `fetchRawText("a1")` is cancelled while it is suspended. Today the lowering line at the end of the else branch is skipped and `isEmptyResult` stays true. With the new structure the flag becomes false and the cancellation still propagates. An exception thrown by `navigate` or by `SessionKeyHolder.handleResult` is covered too, because both calls come before the lowering lines today and will sit inside the guarded region.

The right tool is `try`/`finally`, not a `catch`. A `catch` for `Exception` would also intercept `CancellationException`, and swallowing that would break structured concurrency unless I rethrew it. It would also turn a failure into a silent success, which is a change of behaviour that nobody asks for. The `finally` block only assigns a value and does not suspend, so it is safe in a coroutine that has already been cancelled.

For `loadHotWords` I wrap the fetch and the list update directly, since the body is short. The assignment to true stays just before the `try`. The list handling keeps its order and its condition: `hotWords` is cleared and refilled only when `pageResult` is not null, so a fetch that throws leaves the old entries alone, just as a null page does.

The quota check has several early exits, and wrapping all of it in place would push its nested branches one level deeper. I prefer to let `checkQuota` own the flag and nothing else, and to move the request logic into a private suspend function, `openCheckOrHandleResult`. Every `return` in that function then goes back through the `finally` block in `checkQuota`. Keeping the individual lowering lines as well would be harmless, but it would preserve the habit that caused the gap, where each new exit has to remember the flag.

With the flag gone from the inner function, the two `run` blocks that lowered it and returned shrink to a plain `?: return`. The explicit null checks on `resultData` and `rawData` stay, only without the assignment. The comments need care as well. The file header says that the flag is lowered on every return path, and another comment says that each missing layer lowers the flag. Both would mislead after this, so I reword them, and I drop the closing comment in the else branch that explains a line which no longer exists.

The ordering that a caller could observe on normal paths is unchanged. With an empty `sk_uuid`, the present code navigates to `ai_skin_check` and then lowers the flag, and the new code does those two things in the same order. With a non-empty `sk_uuid` and complete data, `handleResult` runs first and the flag falls afterwards, again as today. A null response, a null `data` or a null `quotaPayload` still ends the check without navigation and with the flag at false.

Callers need no adjustment. The search view model launches this task with kind 0, and another class launches it with kind 1, both through the constructor that takes the view model, a completion and the kind. Neither that constructor nor the meaning of the kinds is touched. An exception that escapes today still escapes, so whatever the launching scope does with it remains as it is. I deliberately leave user-facing error messages out, because choosing one is a separate decision.

Tests should pin down how each flag ends, not just the successful result. For kind 0, a fetch that throws should leave `isSearching` false and `hotWords` unchanged, and the exception should still be seen by the caller. For kind 1, the same check belongs on both the first and the second request, plus one case that cancels the job while a request is suspended and expects `isEmptyResult` to be false after the join. Cases for an empty `sk_uuid` and for a missing `quotaPayload` would guard the paths that already work. This probably needs a way to substitute `RemoteApi`, since the task obtains it through `getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Two search-screen coroutine bodies share the owner's state: one refreshes hot words under the
  * isSearching flag, and the other checks the skin-analysis quota under isEmptyResult. Each flag is
- * raised before the request and lowered on every return path.
+ * raised before the request and lowered in a finally block, so it also falls when a request throws
+ * or the coroutine is cancelled.
  */
 package app.shop
 
@@ -38,61 +39,64 @@
         val hotWords = owner.hotWords
         val isSearching = owner.isSearching
         isSearching.value = true
-        val pageResult = RemoteApi.getInstance().fetchPageByFlag(false, "100", "1")
-        if (pageResult != null) {
-            // Hot words are replaced only on a non-null page, so a failed fetch keeps the old
-            // list.
-            hotWords.clear()
-            hotWords.addAll(pageResult.data)
+        try {
+            val pageResult = RemoteApi.getInstance().fetchPageByFlag(false, "100", "1")
+            if (pageResult != null) {
+                // Hot words are replaced only on a non-null page, so a failed fetch keeps the old
+                // list.
+                hotWords.clear()
+                hotWords.addAll(pageResult.data)
+            }
+        } finally {
+            isSearching.value = false
         }
-        isSearching.value = false
     }
 
     private suspend fun checkQuota() {
         val isEmptyResult = owner.isEmptyResult
         isEmptyResult.value = true
+        try {
+            openCheckOrHandleResult()
+        } finally {
+            isEmptyResult.value = false
+        }
+    }
 
+    /**
+     * The requests behind [checkQuota]. It may return or throw at any point, because the caller
+     * owns the isEmptyResult flag.
+     */
+    private suspend fun openCheckOrHandleResult() {
         val resultData =
             RemoteApi.getInstance().fetchRawSetting()
 
-        // Each missing layer (no response, no data, no quotaPayload) lowers the flag and stops.
+        // Each missing layer (no response, no data, no quotaPayload) stops the check. The flag is
+        // lowered by checkQuota.
         if (resultData == null) {
-            isEmptyResult.value = false
             return
         }
 
         val rawData = resultData.data as AiSkinAnalyzeCountResult?
         if (rawData == null) {
-            isEmptyResult.value = false
             return
         }
 
-        val resultsDTO: AiSkinAnalyzeCount = rawData.quotaPayload ?: run {
-            isEmptyResult.value = false
-            return
-        }
+        val resultsDTO: AiSkinAnalyzeCount = rawData.quotaPayload ?: return
         val skUuid = resultsDTO.sk_uuid
 
         // An empty sk_uuid opens the ai_skin_check route. A non-empty one is used to fetch that
         // analysis, whose inner data goes to SessionKeyHolder.handleResult.
         if (skUuid.isEmpty()) {
             AppContainer.current().navController?.navigate("ai_skin_check")
-            isEmptyResult.value = false
         } else {
             val resultData2 = RemoteApi.getInstance().fetchRawText(skUuid)
             if (resultData2 != null) {
                 val rawData2 = resultData2.data as AiSkinAnalyzeResult?
                 if (rawData2 != null) {
-                    val dataDTO: AiSkinAnalyze = rawData2.data ?: run {
-                        isEmptyResult.value = false
-                        return
-                    }
+                    val dataDTO: AiSkinAnalyze = rawData2.data ?: return
                     SessionKeyHolder.handleResult(dataDTO)
                 }
             }
-            // This line is reached when the second fetch or its data is null, as well as after
-            // handleResult, so the flag ends false on each path.
-            isEmptyResult.value = false
         }
     }
 }
